On the winning numbers screen, links the user follows open inside the same page view, but the system back action then closes the whole screen instead of returning to the previous page. Someone who opens one entry has to start over to read the next. Back should step through the visited pages first, and close the screen only when there is no earlier page.

The screen installs a plain WebViewClient on binding.webView precisely so that a followed link stays in this WebView. That means the WebView builds up its own page history, yet nothing in this setup connects that history to the system back action. Back is therefore handled at the activity level, and the default there is to close the activity, however many pages the user has opened. Keeping navigation inside the view is only half of the behaviour; the way back is missing.

Take two cases. The user opens the screen and presses back at once: canGoBack() is false, the screen closes today, and it must still close. The user follows one link from the first page and presses back: canGoBack() is true, but today the screen closes anyway. With the new lines the callback is enabled at that point, goBack() shows the first page again, the callback becomes disabled once the history update arrives, and the next back closes the screen. After two links, it takes two backs to reach the first page and a third to leave.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and it decides only at the moment of the press. A callback that is enabled only while there is something to go back to leaves the default closing behaviour entirely to the platform, so I never need to call finish() myself. It starts as false because no page has been visited yet, and passing the activity as lifecycle owner ties the registration to the screen's life.

The enabled flag has to follow the history, so the WebViewClient becomes a small subclass that overrides doUpdateVisitedHistory and copies view.canGoBack() into the callback. I prefer this hook to onPageFinished because a slow page would otherwise leave back closing the screen until loading ends, and because it also covers moves within a page that never trigger a full load. Link handling itself is not overridden, so links keep opening in the same view. If two presses come faster than the history update, the second goBack() finds no earlier entry and does nothing, which is harmless. The callback has to exist before the client that refers to it, hence the order.

The existing comment speaks of a plain WebViewClient, so it needs rewording. One thing still to check is the top bar: if the button that initDefaultBar sets up goes through the activity's back handling rather than finishing it, it will probably step through pages too. A test should pin down three things: back on the first page closes the screen, back after one followed link shows the first page with the activity still open, and one more back then closes it.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,9 +107,26 @@
 
     private fun bindView(binding: ActivityWinningNumbersBinding, context: Context) {
         binding.topBarView.initDefaultBar(context, getString(R.string.invoice_setting_winning_numbers))
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+
+        // Takes over the back action only while the WebView has an earlier page to show. On the
+        // first page it is disabled, so back closes the screen as usual.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also keeps the back callback in step with the page history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for forward and back moves alike, so the callback is switched off again
+                // once the user has returned to the first page.
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        }
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
